A state definition can run a subprocedure or start a sub-workflow when it is entered. Today the only way to tell is to fetch the raw subprocedure or subworkflowDefinition text and test it for emptiness yourself. Callers want a direct yes/no answer for each kind of sub-call.

Right now the sub-references come back as stored text. getSubprocedure and getSubworkflowDefinition each return the node's intrinsic value unchanged, and the doc comment above them calls them independent reads. Any caller that wants to know "does this state run something?" has to repeat an emptiness check on that text. Every such caller risks doing it differently: a null check alone, a check for "", or neither. Elsewhere in this class that check already exists in one form: StringUtil.isEmpty is what getId, getPropertySheetId and isStartable use to treat missing text as "not set".

I want two boolean predicates next to the getters they summarise, hasSubprocedure and hasSubworkflowDefinition. Each uses the same StringUtil.isEmpty test on the same intrinsic key, so "absent" means the same thing here as in the id and flag getters. The code also suggests another route: a tri-state Boolean like isStartable, with null for unknown. That does not fit here. There is no separate "unknown" state, because an empty reference simply means the state calls nothing, so a plain boolean is right. I am deliberately not folding subproject into either answer. A sub-call is identified by its procedure or workflow name, and the subproject only qualifies it, probably defaulting to the state's own project when empty.

The existing getters stay exactly as they are, so every current caller gets the same strings. The new methods live on StateDefinitionImpl only, not on the interface, so nothing that implements StateDefinition elsewhere has to change. Callers that build these objects, such as the get and find request handlers, can use them directly. Whitespace-only text counts as set or unset according to whatever StringUtil.isEmpty decides. A test should pin down empty text, missing text and a real name for both methods, and show that a state with both references set answers true to both.

For example, take a node whose subprocedure is "runTests" and whose subworkflowDefinition is empty. Today a caller sees getSubprocedure give "runTests" and getSubworkflowDefinition give empty text, and must interpret both. With the predicates, hasSubprocedure gives true and hasSubworkflowDefinition gives false.

@@ -165,6 +165,14 @@
         return m_commanderObject.getIntrinsic("subprocedure");
     }
 
+    /**
+     * True when the state names a subprocedure to run, false when the subprocedure text is empty
+     * or absent. The subproject is not consulted.
+     */
+    public boolean hasSubprocedure() {
+        return !StringUtil.isEmpty(m_commanderObject.getIntrinsic("subprocedure"));
+    }
+
     @Override
     @NonNls
     @Nullable
@@ -184,6 +192,14 @@
     @Nullable
     public String getSubworkflowDefinition() {
         return m_commanderObject.getIntrinsic("subworkflowDefinition");
+    }
+
+    /**
+     * True when the state names a sub-workflow definition to start, false when the
+     * subworkflowDefinition text is empty or absent. The subproject is not consulted.
+     */
+    public boolean hasSubworkflowDefinition() {
+        return !StringUtil.isEmpty(m_commanderObject.getIntrinsic("subworkflowDefinition"));
     }
 
     @Override
